The log-in page's area code is only checked along one path: the code list is opened, searched for Japan, and the single row is chosen. Nothing checks what happens when the user empties the search, or leaves the list without choosing. A list stuck on its last search, or a log-in page that loses its area code or fails when the list comes back empty-handed, would pass unnoticed. Please cover both: emptying the search brings every code back and searching still works, and leaving the list keeps the area code chosen before. All existing checks must stay.

The present area code test walks a single straight line. It opens LoginActivity with "what" set to 4, taps tv_86_layout, checks that NationCodeListActivity is asked for, waits for 13 rows, types "Japan", sees one row, taps it, and checks that the result carries "81" and that the log-in page then shows "+81". Every step is worth keeping, but together they describe only a user who gets everything right on the first attempt.

Two ordinary detours are missing. The first is a user who types something into the search and then empties it. The present lines set the search text exactly once, so the filter only ever narrows a full list. An implementation that filters its own already filtered rows would satisfy them, because the first search starts from all 13 rows and correctly ends at 1.

The second detour is leaving the list without tapping a row. At present the only result that reaches the log-in page is the one from a chosen row, with an intent holding "nation". A page that is finished without a choice gives RESULT_CANCELED and normally no intent at all. If the log-in page reads "nation" without looking at the result code or the intent, it would fail or show a wrong code, and no check here would say so.

Put into values, suppose the list stays narrowed after the search is emptied. Under the present lines the count goes from 13 to 1 for "Japan", the row is tapped, and the test passes. With the new case the count goes from 13 to 1, the search is emptied, and the assertion expects 13 but finds 1, so it fails at the point where the fault lies. With a sound list it goes 13, 1, 13, 1, and the last tap returns "81" again.

For the second detour, take a log-in page already showing "+81". The list is opened again and finished, so the result code is RESULT_CANCELED, and I hand that over together with whatever intent the list set, which should be null. The expected text is still "+81". If the page fell back to its starting code or put an empty value after the plus sign, the comparison would fail; if it dereferenced the missing intent, the test would stop with an exception.

I choose Japan before leaving rather than testing on a fresh page. On a fresh page the starting code is both the value to keep and the value a careless reset would restore, so a reset would go undetected. After a choice the two differ, assuming the page does not start at +81, which the id tv_86 makes improbable. It also exercises asking for the list twice from the same page, which the present test never does.

Three tests now need the same opening steps, and copying them would bury the one thing each test is about. So I move the steps into small private helpers beside waitFor: one opens the log-in page, one taps the area code and opens the list it asks for, one counts the codes, one searches for Japan and taps the row, and one delivers the list's result and reads the area code. The existing test is then told through those helpers, and each assertion it makes today is still made.

A field with a setup method is the other obvious arrangement for the server and the restart flag. I leave that alone. The area code test already starts the server and stops it in a finally block, and following the same shape in the new tests keeps ownership of the server clear. A change to how the whole class is set up would be a separate concern from the area code.

The helper that opens the list keeps the wait for 13 rows, so neither new test starts typing into a list that is still filling. The comparison with 13 is exact, which matters when the list is opened twice: if rows were gathered in some shared place and added again on each opening, the count would overshoot and the wait would time out. I expect the list to build its rows afresh, but that behaviour still has to be confirmed when the tests run.

Delivering the result needs the intent with which the list was requested, since Robolectric uses it to find the request code. The present test passes asked.intent. The list is built from that very intent, so its own getIntent gives the same request, and the helper needs only the list and the log-in page. Result code and data both come from the list's shadow, so a cancelled list and a chosen one travel through the same path and neither result is made up by the test.

To leave the list I call finish rather than simulate the back key. How the back key ends a page depends on the platform level and on whether the page is the root of its task, and neither is the subject here. What matters to the log-in page is a list that ended without setting a result, so I assert RESULT_CANCELED explicitly before delivering it. That needs the import of Activity. For emptying the search I pass null to setText, which a TextView treats as empty text.

The row tap keeps its arguments, position 1 and id 1, on a list narrowed to one code. The count subtracts header views just as it does now, so a header in the pull-to-refresh list does not disturb the expected numbers. In the new search case I finish with a real choice instead of stopping at the restored count, because a list can show the right number of rows and still map a tap to the wrong entry after its rows were swapped back.

What the tests pin down is therefore: all 13 codes return when the search is emptied, a later search and choice still yields "81", a list finished without a choice reports RESULT_CANCELED, and the log-in page keeps "+81" through that. The class comment gains a few words so that it still sums up what is covered. Only test code changes. If the log-in page or the list turns out to mishandle either detour, these cases will show it, and the remedy belongs in those pages rather than in a softer assertion.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -34,7 +35,8 @@
 /**
  * A logged-out user on a news item is sent to log in: the log-in page opens (through the
  * personal module's router); with the account tab a wrong password is refused, the right one logs
- * the user in and the page closes. Its area code comes from the country code list. It also opens
+ * the user in and the page closes. Its area code comes from the country code list, whose search
+ * can be emptied again and which can be left without a choice. The log-in page also opens
  * from the application's context.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,35 +94,96 @@
         assertEquals(4, next.getIntExtra("what", 0));
     }
 
+    /** Emptying the code list's search brings every row back, and the list can be searched again. */
+    @Test
+    public void emptiedSearchBringsTheWholeCodeListBack() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
+        try {
+            NationCodeListActivity list = openCodeList(openLogIn());
+            list.binding.searchEdit.setText("Japan");
+            assertEquals(1, codeCount(list));
+            list.binding.searchEdit.setText(null);
+            assertEquals(13, codeCount(list));
+            chooseJapan(list);
+            assertEquals("81", shadowOf(list).getResultIntent().getStringExtra("nation"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The log-in page's area code opens the code list (built-in and stand-in rows); a searched row is chosen. */
     @Test
     public void areaCodeComesFromTheNationCodeList() throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
         MarketApplication.flag_is_app_restart = 0; // the splash screen has run
         try {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-            open.putExtra("what", 4);
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
-            login.findViewById(R.id.tv_86_layout).performClick();
-            ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-            assertEquals(NationCodeListActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-            NationCodeListActivity list = Robolectric.buildActivity(NationCodeListActivity.class, asked.intent).setup().visible().get();
-            ListView rows = (ListView) list.binding.pullToRefreshList.getRefreshableView();
-            waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() == 13);
-            list.binding.searchEdit.setText("Japan");
-            assertEquals(1, rows.getCount() - rows.getHeaderViewsCount());
-            rows.performItemClick(null, 1, 1);
-            assertTrue(list.isFinishing());
+            LoginActivity login = openLogIn();
+            NationCodeListActivity list = openCodeList(login);
+            chooseJapan(list);
             Intent chosen = shadowOf(list).getResultIntent();
             assertEquals("81", chosen.getStringExtra("nation"));
             assertTrue(server.requests().contains("GET /jybapp/Config/NationCodeList"));
 
-            shadowOf(login).receiveResult(asked.intent, shadowOf(list).getResultCode(), chosen);
-            assertEquals("+81", ((TextView) login.findViewById(R.id.tv_86)).getText().toString());
+            assertEquals("+81", areaCodeAfter(list, login));
         } finally {
             server.stop();
         }
+    }
+
+    /** Leaving the code list without a choice keeps the area code that was chosen before. */
+    @Test
+    public void leavingTheCodeListKeepsTheAreaCode() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
+        try {
+            LoginActivity login = openLogIn();
+            NationCodeListActivity first = openCodeList(login);
+            chooseJapan(first);
+            assertEquals("+81", areaCodeAfter(first, login));
+
+            NationCodeListActivity second = openCodeList(login);
+            second.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+            assertEquals("+81", areaCodeAfter(second, login));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static LoginActivity openLogIn() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        open.putExtra("what", 4);
+        return Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+    }
+
+    /** Taps the log-in page's area code and opens the code list it asks for, once all rows are there. */
+    private static NationCodeListActivity openCodeList(LoginActivity login) throws InterruptedException {
+        login.findViewById(R.id.tv_86_layout).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(NationCodeListActivity.class.getName(), asked.intent.getComponent().getClassName());
+        NationCodeListActivity list = Robolectric.buildActivity(NationCodeListActivity.class, asked.intent).setup().visible().get();
+        waitFor(() -> codeCount(list) == 13);
+        return list;
+    }
+
+    private static int codeCount(NationCodeListActivity list) {
+        ListView rows = (ListView) list.binding.pullToRefreshList.getRefreshableView();
+        return rows.getCount() - rows.getHeaderViewsCount();
+    }
+
+    /** Searches the code list for Japan and taps the one row that is left. */
+    private static void chooseJapan(NationCodeListActivity list) {
+        list.binding.searchEdit.setText("Japan");
+        assertEquals(1, codeCount(list));
+        ((ListView) list.binding.pullToRefreshList.getRefreshableView()).performItemClick(null, 1, 1);
+        assertTrue(list.isFinishing());
+    }
+
+    /** Hands the closed code list's result to the log-in page; returns the area code it then shows. */
+    private static String areaCodeAfter(NationCodeListActivity list, LoginActivity login) {
+        shadowOf(login).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return ((TextView) login.findViewById(R.id.tv_86)).getText().toString();
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
